Once a parent has been handed to the horizontal list, every drag that starts on the list locks that parent out of the gesture, whichever way the finger moves. When the list sits inside a vertically scrolling page, a user who happens to start an upward swipe on it cannot scroll the page at all.

Screens should be able to opt in, from code, to the list keeping only drags that are mainly horizontal and leaving mainly vertical ones to the parent. Rebound must still work when the parent takes over. Screens that do not opt in must behave as today.

The problem sits in `dispatchTouchEvent`. On any `ACTION_MOVE`, if a `parent` is stored, the list calls `requestDisallowInterceptTouchEvent(true)` without looking at where the finger went. The comment there says the aim is to stop an enclosing scroller from taking the gesture, and that up or cancel hands interception back. That is right for a sideways drag. For a vertical one it means the parent stays shut out until the finger lifts, although a horizontal list has no use for that movement.

I want this as an option that is off by default. Some screens may rely on the unconditional hold, for instance when the stored parent is a pager or a custom container with its own gestures, and I can't assume they all want vertical drags handed over. A boolean setter next to `setParent` fits, because the parent is also supplied from code. An XML attribute would be the other obvious route, but the styleable array is defined elsewhere, and a new index would have to be agreed there first. The setter keeps the whole change in this class.

To judge direction I need the point where the gesture began, so `ACTION_DOWN` records `downX` and `downY` and clears the previous verdict. I do that whether or not the option is on; it costs next to nothing, and it means a screen that switches the option on in the middle of a touch still compares against a sensible origin. The verdict is made once per gesture, when either axis has moved further than the platform's touch slop, and then it sticks. Without that, a finger that wanders would make the list grab and release the parent repeatedly within a single drag.

While the movement is still within the slop I keep holding the parent, exactly as the code does now. The alternative is to claim the parent only once the drag proves horizontal, but a parent sees each move before its child does. On a fast diagonal swipe it could therefore intercept on the very event that would have decided in the list's favour. Holding first and releasing on a vertical verdict avoids that race, and the price is only that the parent starts scrolling one move event later.

Take a touch that goes down at (100, 100) with a slop of 16 pixels, then a move to (104, 130). Today the parent is told not to intercept, and the same happens on every later move. With the option on, the distances are 4 and 30, the vertical one passes the slop and is the larger, so the drag counts as vertical and the parent is allowed to intercept from the next move on. With the option off, the same event still produces the `true` request and nothing else.

A move to (140, 110) instead gives 40 and 10, so the drag is horizontal and the parent remains held, which matches today's result. A move to (106, 108) gives 6 and 8, which is under the slop on both axes, so nothing is decided and the hold applies for now. An exact diagonal such as 20 and 20 goes to the list, because vertical has to be strictly larger; the list is what the user touched, so it seems the fairer winner of a tie.

The order of the release matters. The base class probably makes its own request to keep scrolling ancestors out once it sees a scroll, though that still has to be checked against the library. If I released before calling `super.dispatchTouchEvent`, such a request would undo mine. So for a vertical drag I skip the `true` request, let the base class handle the event, and only then call the parent with `false`. I repeat this on each vertical move, since the base class could ask again each time.

Handing the gesture over creates a path that matters for rebound. When the parent intercepts, the list receives `ACTION_CANCEL` rather than `ACTION_UP`, and `onTouchEvent` has its rebound branch under `ACTION_UP`. A list pulled slightly past its content before the handover could then stay there. I therefore rebound on cancel as well, but only with both `reboundEnabled` and the new option on, so that a cancelled touch on any other screen is treated as it is now.

There is a limit with several fingers. The comparison uses the first pointer in the event, so if that finger lifts before the slop is passed, the coordinates can jump to another finger and settle the direction oddly. That window is short and the verdict only lasts for one gesture, so I don't think tracking pointer ids is worthwhile here.

A test should use a fake `ViewParent` that records the requests it gets. With the option off, a vertical move must yield only `true`. With it on, a vertical move must end in `false`, a horizontal one in `true`, and a drag that starts vertical and then swings sideways must stay released. A fresh down must clear the verdict. One more case should send a cancel with rebound and the option both on, and check that the list settles back inside its content.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -23,6 +24,16 @@
     private boolean reboundEnabled = false;
     // 父控件
     private ViewParent parent;
+    // 是否只在横向拖动时才阻止父控件拦截
+    private boolean horizontalDragOnly = false;
+    // 判定拖动方向所需的最小位移
+    private int touchSlop;
+    // 手指按下时的位置
+    private float downX;
+    private float downY;
+    // 本次手势的方向是否已判定, 以及是否为纵向
+    private boolean directionDecided = false;
+    private boolean verticalDrag = false;
 
     public CustomHorizontalListView(Context context){
         this(context, null);
@@ -48,10 +59,21 @@
         }
 
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParent(ViewParent parent){
         this.parent = parent;
+    }
+
+    /**
+     * Chooses which drags are kept from the parent given to setParent. When true, a drag that
+     * turns out to be mainly vertical is left to the parent; when false, the default, every drag
+     * is kept.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly){
+        this.horizontalDragOnly = horizontalDragOnly;
     }
 
     @Override
@@ -73,6 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_CANCEL && horizontalDragOnly && reboundEnabled){
+            // A parent that takes over a vertical drag ends the touch with a cancel, not an up.
+            rebound();
+        }
+
         if(event.getAction() == MotionEvent.ACTION_UP){
             if(reboundEnabled){
                 // Rebound also runs when the finger lifts without a fling, before the base class
@@ -86,10 +113,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionDecided = false;
+            verticalDrag = false;
+        }
+
+        boolean yieldToParent = ev.getAction() == MotionEvent.ACTION_MOVE
+                && horizontalDragOnly && isVerticalDrag(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !yieldToParent) {
             if (parent != null) {
                 // While dragging, the stored parent is told not to intercept, so an enclosing
-                // scroller can't take the gesture; up or cancel hands interception back.
+                // scroller can't take the gesture; up or cancel hands interception back. Only a
+                // vertical drag with horizontalDragOnly set is left out.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -100,6 +138,27 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (yieldToParent && parent != null) {
+            // Released after the base class has run, so that a request made there can't undo it.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        return handled;
+    }
+
+    // The direction is settled once per gesture, by the first move beyond the touch slop.
+    private boolean isVerticalDrag(MotionEvent ev){
+        if(!directionDecided){
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if(distanceX > touchSlop || distanceY > touchSlop){
+                directionDecided = true;
+                verticalDrag = distanceY > distanceX;
+            }
+        }
+
+        return verticalDrag;
     }
 }
